When the pregeneration test fails, it says too little to act on. Several checks are bare equality checks with no context. The combined screen checks join several texts with `&&`, so a failure never says which text was missing. The nearest-first check prints squared distances but no coordinates. The page-opening check gives no hint of what is on screen instead. Each failure should name what was expected, what was found, and where: the chunk positions, the missing text, and the current screen contents. Then a regression in the pregen page or its saved runs can be diagnosed from the test report alone.

The test drives the pregeneration page through `InWorld.act` and then checks three things: the state of `LodPregen`, the chunks on disk or in memory around (100, 100), and the text on screen. Each check is correct as it stands, but when one fails the report usually leaves out what went wrong.

Several checks carry no message at all. These are `assertEquals(LodPregen.State.PAUSED, pregen.state())`, the `assertEquals(done, made.size())` comparison, the `DONE` check after the waiting loop, the two counts after it, and `assertInstanceOf(GalneFenPregenScreen.class, mc.gui.screen())` in `openPage`. If the Pause click landed on nothing, the report says only that PAUSED was expected and RUNNING was found. Yet the screen lines would have shown at once that the button was not there. Similarly, if the page failed to open, the report shows the wrong screen class but not what that screen displayed. The scroll or the button label is the likely cause, and the screen text is what reveals it.

The screen checks are joined with `&&`. For example, `shown("Continue") && shown("Centre chunk X = [7]") && ... && shown("Shape: Circle")` becomes one boolean. When it is false, the message is the whole frame dump, and the reader has to work out by hand which of five texts is absent. The second test and the reopened-world check follow this pattern.

The nearest-first check collects only squared distances into `made` and `missing`. When it fails, it prints `made.toString()`, a list of numbers such as `[2, 1, 2, 1, 0, 1, 2, 1, 2]`. That list has no positions and nothing about the missing side. So the reader cannot tell whether the generator went the wrong way or the lookup in the `region` folder missed a file. The count check beside it has the same gap. If three chunks were generated but `done` says four, nothing says which three were found.

I add three small helpers at the bottom of the class. `assertShown` and `assertNotShown` each check one text and name it in the message, followed by the frame. `frame` joins `mc.frame().lines()` with newlines, the same expression the file already repeats inline in five places. Each combined `&&` check becomes one helper call per text. A failure then reads, for example, `"Shape: Circle" is not on screen:` followed by the frame.

I also considered keeping the `&&` chains and building a message that lists which parts failed. That would mean evaluating each `shown` twice or storing the results, which is clumsier than one call per text. JUnit's grouped assertions were another option, but they would need a new import for a gain the helpers already give. Separate calls stop at the first missing text, which is enough here because the texts are independent.

For the chunk scan, the loop keeps `made` and `missing` as squared distances, because the ordering check needs them. It also records `madeAt`, the chunk coordinates of every chunk found, formatted as "(100, 101)". The count check then reports those coordinates. The ordering check pulls the farthest made distance and the nearest missing distance into locals and names both in its message. Suppose a run made chunk (106, 100) but not (101, 100). Today the report would end with a list of distances that includes 36. Under the new lines it says a chunk at squared distance 36 was made while one at 1 is missing, and it lists the made positions, (106, 100) among them.

The `orElseThrow` calls stay as they are. The earlier check `done > 0 && done < total`, together with `assertEquals(done, made.size())` before the ordering check, guarantees that `made` is non-empty. `missing` is non-empty because `done < total` and the scanned square holds at least `total` chunks. Both 169 and 113 fit in the 13 by 13 square. So neither stream can be empty by the time it is read.

The state checks gain messages with the numbers a reader needs. After Pause, the message carries the frame. The total check now says that 169 is the square and 113 the circle of radius 6. The done check says how many of how many were done. After Continue, the `DONE` check reports `pregen.doneChunks()` against `total` and the frame, which separates a run that stalled from one that never started. The two counts after it say what they measure. The final records check reads the file into a local and prints its contents when the finished world is still listed. Otherwise the reader would have to open a temporary directory that JUnit has already deleted.

While splitting the reopened-world check, I also check `Centre chunk Z = [100]`. The test types 100 into both centre fields, but the reopened page is checked only for X and the radius, so a lost Z would pass unnoticed. This tightens the test without loosening anything. Every other check keeps its exact condition: the same texts, the same equality, the same comparison of `max <= min`, and the same negated `contains` on the records.

In `openPage`, `assertInstanceOf` gets a message saying the pregeneration page did not open, followed by the frame. JUnit already names the actual class. The frame adds what is on screen, for instance an options list that did not scroll far enough to show "Pregenerate world...". Both tests call this helper twice, so all four page openings benefit.

`shown` stays in place. The helpers use it, so the matching rule, `contains` on each frame line, does not change. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals` and `assertInstanceOf` are already imported, and the message overloads taking a `String` are part of JUnit 5. The messages are built eagerly, which costs a join of the frame lines per assertion. That is negligible next to the ticks the test already waits through, and it keeps the style of the existing `String.join` messages.

@@ -43,39 +43,49 @@
                 "press 259", "type 100", "click Radius in chunks", "press 259", "press 259", "press 259", "type 6", "click Start",
                 "ticks 10", "click Pause", "ticks 3");
         LodPregen pregen = LodPregen.get();
-        assertEquals(LodPregen.State.PAUSED, pregen.state());
+        assertEquals(LodPregen.State.PAUSED, pregen.state(), "state after clicking Pause\n" + frame());
         // The square, or the circle in it when an earlier plan chose that shape.
         int total = pregen.totalChunks(), done = pregen.doneChunks();
-        assertTrue(total == 169 || total == 113, "total " + total);
-        assertTrue(done > 0 && done < total, "done " + done);
-        assertTrue(shown("Paused at "), String.join("\n", mc.frame().lines()));
+        assertTrue(total == 169 || total == 113,
+                "total " + total + ", expected 169 for the square or 113 for the circle of radius 6");
+        assertTrue(done > 0 && done < total, "done " + done + " of " + total + ", expected some but not all before Pause");
+        assertShown("Paused at ");
         // The chunks made so far are the nearest to the centre.
         ServerLevel level = mc.getSingleplayerServer().overworld();
         Path region = mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT).resolve("region");
         List<Integer> made = new ArrayList<>(), missing = new ArrayList<>();
+        List<String> madeAt = new ArrayList<>();
         for (int dz = -6; dz <= 6; dz++) for (int dx = -6; dx <= 6; dx++) {
             boolean there = level.getChunkSource().getChunkNow(100 + dx, 100 + dz) != null
                     || Files.exists(region.resolve("c." + (100 + dx) + "." + (100 + dz) + ".nbt"));
             (there ? made : missing).add(dx * dx + dz * dz);
+            if (there) madeAt.add("(" + (100 + dx) + ", " + (100 + dz) + ")");
         }
-        assertEquals(done, made.size());
-        assertTrue(made.stream().mapToInt(i -> i).max().orElseThrow() <= missing.stream().mapToInt(i -> i).min().orElseThrow(), made.toString());
+        assertEquals(done, made.size(), "chunks found in the world against doneChunks; found at " + madeAt);
+        int farthestMade = made.stream().mapToInt(i -> i).max().orElseThrow();
+        int nearestMissing = missing.stream().mapToInt(i -> i).min().orElseThrow();
+        assertTrue(farthestMade <= nearestMissing, "a chunk at squared distance " + farthestMade + " was made while one at "
+                + nearestMissing + " is missing; made at " + madeAt);
         // Off the page, the HUD tells of the run.
         InWorld.act(mc, "press 256", "press 256");
-        assertTrue(shown("Pregeneration paused at " + done * 100 / total + "%"), String.join("\n", mc.frame().lines()));
+        assertShown("Pregeneration paused at " + done * 100 / total + "%");
 
         // The world is left and opened again: the page offers the run, and it ends without making those chunks again.
         InWorld.open(mc, "Run");
         openPage();
-        assertTrue(shown("Centre chunk X = [100]") && shown("Radius in chunks = [6]"), String.join("\n", mc.frame().lines()));
+        assertShown("Centre chunk X = [100]");
+        assertShown("Centre chunk Z = [100]");
+        assertShown("Radius in chunks = [6]");
         InWorld.act(mc, "click Continue");
         for (int i = 0; i < 30 && pregen.state() == LodPregen.State.RUNNING; i++) InWorld.act(mc, "ticks 5");
-        assertEquals(LodPregen.State.DONE, pregen.state());
-        assertEquals(total, pregen.doneChunks());
-        assertEquals(done, pregen.existingChunks());
-        assertTrue(shown("Pregeneration finished"), String.join("\n", mc.frame().lines()));
-        assertFalse(Files.readString(dir.resolve("config/galnefen-pregen.json")).contains(saves().resolve("Run") + "\""),
-                "a finished run is forgotten");
+        assertEquals(LodPregen.State.DONE, pregen.state(),
+                "state after Continue, " + pregen.doneChunks() + " of " + total + " chunks done\n" + frame());
+        assertEquals(total, pregen.doneChunks(), "chunks done when the run ended");
+        assertEquals(done, pregen.existingChunks(), "chunks found already made, which were made before Pause");
+        assertShown("Pregeneration finished");
+        String records = Files.readString(dir.resolve("config/galnefen-pregen.json"));
+        assertFalse(records.contains(saves().resolve("Run") + "\""),
+                "a finished run is forgotten, yet the records hold:\n" + records);
     }
 
     @Test
@@ -87,17 +97,22 @@
                 + "\": {\"cx\": 7, \"cz\": -9, \"shape\": \"CIRCLE\"}}");
         InWorld.open(mc, "Planned");
         openPage();
-        assertTrue(shown("Continue") && shown("Centre chunk X = [7]") && shown("Centre chunk Z = [-9]")
-                && shown("Radius in chunks = [" + LodPregen.MAX_RADIUS + "]") && shown("Shape: Circle"), String.join("\n", mc.frame().lines()));
+        assertShown("Continue");
+        assertShown("Centre chunk X = [7]");
+        assertShown("Centre chunk Z = [-9]");
+        assertShown("Radius in chunks = [" + LodPregen.MAX_RADIUS + "]");
+        assertShown("Shape: Circle");
         InWorld.open(mc, "Broken");
         openPage();
-        assertTrue(shown("Start") && !shown("Continue") && !shown("Centre chunk X = [7]"), String.join("\n", mc.frame().lines()));
+        assertShown("Start");
+        assertNotShown("Continue");
+        assertNotShown("Centre chunk X = [7]");
     }
 
     /** Options (the settings key), scrolled down to World, then "Pregenerate world...". */
     private static void openPage() throws InterruptedException {
         InWorld.act(mc, "press 75", "ticks 1", "move 320 200", "scroll -100", "click Pregenerate world...");
-        assertInstanceOf(GalneFenPregenScreen.class, mc.gui.screen());
+        assertInstanceOf(GalneFenPregenScreen.class, mc.gui.screen(), "the pregeneration page did not open\n" + frame());
     }
 
     /** The folder the worlds are saved in, as the records name them. */
@@ -108,4 +123,17 @@
     private static boolean shown(String text) {
         return mc.frame().lines().stream().anyMatch(l -> l.contains(text));
     }
+
+    private static void assertShown(String text) {
+        assertTrue(shown(text), "\"" + text + "\" is not on screen:\n" + frame());
+    }
+
+    private static void assertNotShown(String text) {
+        assertFalse(shown(text), "\"" + text + "\" is on screen:\n" + frame());
+    }
+
+    /** The lines on screen, one per line, for failure messages. */
+    private static String frame() {
+        return String.join("\n", mc.frame().lines());
+    }
 }
